When the app starts with the feed server down, the stored feed is all the reader gets, but our check of that start only counts three articles. A stored feed with wrong articles, lost titles or no banner would still pass. Pin down what the stored feed contains. Also cover the case where only a different feed has been stored, which must not be shown instead.

After a restart with the server down, the test calls `preload()` and looks at the first update. The only thing it asserts about that feed is `assertEquals(3, updates.awaitUpdate()!!.articles!!.size)`. That proves something with three articles came back, not that it is the feed that was stored. The rest of the test concerns the load that follows: the second update is null, and `lastSuccessfulUpdate` stays null.

Two inputs show how weak the count is. If the stored feed came back with its articles in the order tu-1002, tu-1001, tu-1003, the size would still be 3 and the present assertion would pass. Comparing the list of `publisherId` values with tu-1001, tu-1002, tu-1003 fails on that order, and it still covers the count, because a list of another length is not equal. If instead the articles were intact but `bannerAds` came back empty, the present line would pass again, whereas `single()` throws on an empty list and so fails the test. I also check the first title and the four items, so that a loss outside the article ids shows up too.

I write the expected values out instead of comparing the stored feed with the one downloaded earlier in the test. A comparison would accept the same mistake made on both sides, for example a title missing from both feeds. The literals tie the test to the stub's feed, but the count of 3 already does that. I keep the stored feed in a local variable, so the test waits for the update once and then makes all its checks on the same object.

The second gap is a feed that was never stored while the cache directory already holds another one. A cache lookup that ignored the URL would hand the reader the wrong feed, and a test that uses a single URL cannot notice that. The new case therefore loads one feed, confirms that a feed arrived, stops the stub and then asks a provider from a new factory for a different URL. With nothing stored under that URL, the first update should be null, and so should `lastSuccessfulUpdate`. If the first feed leaked through `preload()`, it should arrive as a non-null first update and fail the assertion. The path of the second URL need not exist on the stub, because the server is already stopped when it is requested.

One point needs care: I do not know whether `preload()` reports null or stays silent when nothing is stored. For that reason the new case calls `preload()` and `update()` together and waits only for the first update, without asserting how many arrive. Either behaviour should satisfy it, since the failing load probably reports null just as it does in the existing test. Both URLs have to be built before the stub stops, so that the test does not depend on what `baseUrl()` returns afterwards.

@@ -85,12 +85,38 @@
         val provider = factory().getNewsFeedProvider(NewsFeedClientConfiguration(feedUrl))!!
         val updates = FeedUpdates().also { provider.addListener(it) }
         provider.preload()
-        // preload delivers the stored feed first, with its 3 articles.
-        assertEquals(3, updates.awaitUpdate()!!.articles!!.size)
+        // preload delivers the stored feed first, with the articles, items and banner of the
+        // feed that was downloaded.
+        val stored = updates.awaitUpdate()!!
+        val articles = stored.articles!!
+        assertEquals(listOf("tu-1001", "tu-1002", "tu-1003"), articles.map { it.publisherId })
+        assertEquals("Harbor bridge reopens after repairs", articles[0].title)
+        assertEquals(4, stored.items!!.size)
+        assertEquals("front_banner", stored.bannerAds!!.single().adSlotIdentifier)
         provider.update()
         // The second update overall is the failed load, reported as null. lastSuccessfulUpdate
         // stays null for this provider even though it showed the cached feed.
         assertNull(updates.awaitUpdate(2))
         assertNull(provider.lastSuccessfulUpdate)
     }
+
+    @Test
+    fun withTheFeedServerFailingAnotherStoredFeedIsNotShownInstead() {
+        val storedUrl = "${stub.baseUrl()}/news/feed.json"
+        val otherUrl = "${stub.baseUrl()}/news/other.json"
+        val first = factory().getNewsFeedProvider(NewsFeedClientConfiguration(storedUrl))!!
+        val firstUpdates = FeedUpdates().also { first.addListener(it) }
+        first.update()
+        // The cache now holds a feed, but not the one asked for below.
+        assertNotNull(firstUpdates.awaitUpdate())
+        stub.stop()
+
+        val provider = factory().getNewsFeedProvider(NewsFeedClientConfiguration(otherUrl))!!
+        val updates = FeedUpdates().also { provider.addListener(it) }
+        provider.preload()
+        provider.update()
+        // Nothing is stored for otherUrl, so the first update to arrive is already null.
+        assertNull(updates.awaitUpdate())
+        assertNull(provider.lastSuccessfulUpdate)
+    }
 }
